When members are attached to a federated repository or discovered for a tenant, the check of their transporters stops at the first member whose transporter is missing from the tenant. An operator who fixes that one transporter only finds the next problem on the next attempt. There should also be a way to learn, in a single pass, every member and transporter that is not assigned to the tenant, each with the same localized message used today, so all of them can be shown together. The existing fail-fast checks must behave exactly as before.

Today the service checks both the desired and the current transporter of every member. A transporter counts as assigned if, running as system in the tenant, a transporter exists whose masterTenantVid equals the master-side vid. The private assertTransporterAssignedToTenant skips a null transporter or one without an id. It adds the vid to a HashSet shared across the call, and only when the add succeeds does it query the tenant. The first negative answer throws the exception from notAssignedToTenant. That fail-fast shape is the only thing callers can get. The multi-member entry point is used when saving new members and during tenant discovery, and both of those could reasonably list all gaps at once.

The shared set is the reason a collecting variant cannot simply loop and catch. The set remembers only that a vid was looked at, not what the answer was. In the throwing path that is enough, because a negative answer never returns: any vid left in the set is known to be assigned. A collecting pass has to keep going after a negative answer. If members A and B both use a missing transporter T, the set records T while A is checked. B would then see add return false and be silently treated as fine. So the record needs to hold the outcome per vid, and I am turning it into a Map<String, Boolean> named assignedByVid.

I put the shared decision in one private helper, checkTransporterAssigned. It returns true for a null transporter or one without an id, which matches today's skip. It returns the stored outcome if the vid is already in the map. Otherwise it queries isTransporterAssignedToTenant and stores the answer. I cannot use computeIfAbsent here, because the query throws a checked Exception, so the helper does a plain get and put. The throwing private method then just throws notAssignedToTenant when the helper says false. For that path, the order of queries, the number of queries and the exception are unchanged. A cached false never occurs there, because the first false already left the method.

The two public fail-fast entry points keep their signatures. assertMembersTransportersAssignedToTenant now builds the map instead of the set. The three-argument assertTransporterAssignedToTenant, which the facade uses for a single requested transporter, passes a fresh HashMap. The pair of desired-then-current transporters is built in two places now, so I move it into a small static memberTransporters helper. That keeps the desired transporter checked before the current one in both paths.

The new public method, collectUnassignedTransporterErrors, takes the same tenant and members. It returns a list of BackupServiceException, one per member and missing transporter, each built by notAssignedToTenant, so the text matches what the fail-fast path would have thrown. I considered returning a map keyed by member. That would depend on how BackupRepository implements equality, which I would have to check, and member names may not be unique. A list of ready-made localized exceptions avoids both problems. A caller can throw the first one or show all the messages.

One edge case is a member whose desired and current transporters are the same missing one. The throwing path never reports it twice, because it throws on the first. The collecting path would add two identical entries unless it dedups, so each member gets its own HashSet of reported vids. The shared map still decides how many queries happen. A transporter with a null id never reaches the vid computation in that condition, because the helper returns true first and short-circuits it.

Take an example: member A with desired T1 (missing) and current T2 (assigned), and member B with desired T1 and no current transporter. assertMembersTransportersAssignedToTenant queries T1 once and throws for A and T1, as it does now. collectUnassignedTransporterErrors queries T1 once and T2 once and returns two entries, A with T1 and then B with T1. If all transporters are assigned, it returns an empty list after the same two queries the throwing path would make.

A second example: a single member whose desired and current transporters are both the missing T3. Under the current code, the first check throws and the second never runs. Under the new code, the fail-fast path still throws once for T3. The collecting path returns exactly one entry, because the per-member reported set rejects the second.

The header comment describes the shared set and says the first missing transporter raises the exception, so I reword it to describe the record of outcomes and mention the collecting alternative. The method comment that spoke of the checked set gets the same wording fix. The short-circuit comment moves onto the new helper. I need ArrayList, HashMap, List and Map imports. HashSet and Set stay in use for the per-member dedup.

Tests should pin down several things. The fail-fast path still throws on the first missing transporter in desired-then-current order. A transporter shared across members is queried once in both paths. The collecting path reports the same missing transporter for every member that uses it. A member whose two transporters are the same missing one yields a single entry. Null transporters and transporters without an id never trigger a query and are never reported.

@@ -2,9 +2,10 @@
  * Checks that the transporters a federated member uses also exist in a given tenant. For each
  * member, both the desired transporter and the current one are checked. A transporter counts as
  * assigned when, running as system in the tenant, a transporter exists whose masterTenantVid
- * equals the master-side vid. A set of already-checked vids, shared across one call, means each
- * transporter is queried once. The first missing transporter raises the localized exception built
- * by notAssignedToTenant.
+ * equals the master-side vid. A record of already-checked vids and their outcome, shared across
+ * one call, means each transporter is queried once. The first missing transporter raises the
+ * localized exception built by notAssignedToTenant; collectUnassignedTransporterErrors instead
+ * gathers one such exception per member and missing transporter.
  */
 package com.company.product.services.backup.core;
 
@@ -18,8 +19,12 @@
 import com.company.product.services.multitenancy.tenant.model.Tenant;
 import com.company.product.services.transporter.transporterHost.model.TransporterHost;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -33,18 +38,17 @@
 
 	/**
 	 * Example: two members that both use transporter T cause one tenant query for T, because the
-	 * checked set is shared across all members.
+	 * checked vids are shared across all members.
 	 */
 	public void assertMembersTransportersAssignedToTenant(
 		Tenant tenant,
 		Collection<BackupRepository> members)
 		throws Exception
 	{
-		var checkedTransporterVids = new HashSet<String>();
+		var assignedByVid = new HashMap<String, Boolean>();
 		for (var member : members)
-			for (var transporter : new TransporterHost[] { member.getTransporterHostDesired(),
-				member.getTransporterHost() })
-				assertTransporterAssignedToTenant(tenant, member, transporter, checkedTransporterVids);
+			for (var transporter : memberTransporters(member))
+				assertTransporterAssignedToTenant(tenant, member, transporter, assignedByVid);
 	}
 
 	public void assertTransporterAssignedToTenant(
@@ -53,7 +57,7 @@
 		TransporterHost transporter)
 		throws Exception
 	{
-		assertTransporterAssignedToTenant(tenant, member, transporter, new HashSet<>());
+		assertTransporterAssignedToTenant(tenant, member, transporter, new HashMap<>());
 	}
 
 	/**
@@ -98,24 +102,74 @@
 				tenantName));
 	}
 
+	/**
+	 * Like assertMembersTransportersAssignedToTenant, but returns one exception per member and
+	 * missing transporter instead of throwing the first, in member order with the desired
+	 * transporter before the current one. An empty list means every transporter is assigned.
+	 * Each transporter is still queried once per call; a member whose desired and current
+	 * transporter are the same missing one is reported once.
+	 */
+	public List<BackupServiceException> collectUnassignedTransporterErrors(
+		Tenant tenant,
+		Collection<BackupRepository> members)
+		throws Exception
+	{
+		var assignedByVid = new HashMap<String, Boolean>();
+		var errors = new ArrayList<BackupServiceException>();
+		for (var member : members)
+		{
+			Set<String> reportedVids = new HashSet<>();
+			for (var transporter : memberTransporters(member))
+				if (!checkTransporterAssigned(tenant, transporter, assignedByVid)
+					&& reportedVids.add(InventoryTypeService.toVid(transporter)))
+					errors.add(notAssignedToTenant(
+						member.getName(),
+						transporter.getName(),
+						tenant.getName()));
+		}
+		return errors;
+	}
+
 	private void assertTransporterAssignedToTenant(
 		Tenant tenant,
 		BackupRepository member,
 		TransporterHost transporter,
-		Set<String> checkedTransporterVids)
+		Map<String, Boolean> assignedByVid)
 		throws Exception
 	{
-		// A null transporter, or one without an id, is skipped. Set.add returns false for a vid
-		// already checked, which short-circuits the tenant query.
-		if (transporter == null || transporter.getId() == null)
-			return;
-
-		var transporterVid = InventoryTypeService.toVid(transporter);
-		if (checkedTransporterVids.add(transporterVid)
-			&& !isTransporterAssignedToTenant(tenant.getUuid(), transporterVid))
+		if (!checkTransporterAssigned(tenant, transporter, assignedByVid))
 			throw notAssignedToTenant(
 				member.getName(),
 				transporter.getName(),
 				tenant.getName());
 	}
+
+	private static TransporterHost[] memberTransporters(BackupRepository member)
+	{
+		return new TransporterHost[] { member.getTransporterHostDesired(),
+			member.getTransporterHost() };
+	}
+
+	/**
+	 * A null transporter, or one without an id, is skipped and counts as assigned. A vid already
+	 * in assignedByVid reuses its outcome, which short-circuits the tenant query.
+	 */
+	private boolean checkTransporterAssigned(
+		Tenant tenant,
+		TransporterHost transporter,
+		Map<String, Boolean> assignedByVid)
+		throws Exception
+	{
+		if (transporter == null || transporter.getId() == null)
+			return true;
+
+		var transporterVid = InventoryTypeService.toVid(transporter);
+		var assigned = assignedByVid.get(transporterVid);
+		if (assigned == null)
+		{
+			assigned = isTransporterAssignedToTenant(tenant.getUuid(), transporterVid);
+			assignedByVid.put(transporterVid, assigned);
+		}
+		return assigned;
+	}
 }
